Every call in the system client repeats the same three steps: serialise the parameters, post them to the server URL plus a path, and parse the reply into a map. The endpoint paths are scattered through the method bodies as inline literals. This makes the class hard to review against the server's endpoint list, and each new endpoint invites a copy-paste slip in the path or body. I want the sending and parsing defined once and the paths gathered in one place. Every call must keep sending exactly the same URL and body and return the same map.

The class holds ten public calls. All of them end the same way. One string goes to HttpClient.getResPostJson with Configuration.getServerUrl() concatenated to a path literal. Then objectMapper.readValue turns the reply into a Map, which is stored in a local res and returned. The only thing that really differs between the methods is which keys go into the request map and which path is used. The three steps are written out again in each body, with small differences in spacing. Some methods write `result=` and others `result =`. getAdavert and getClientInfo wrap the call across two lines.

Copying like this is how mistakes creep in. The paths are the part that has to match the server exactly. Right now they are only found by reading each method. Two of them, news/newsListService and news/newsService, differ by a single word, and a comment in getIsSysHasNews exists only to point that out. Keeping the paths together as named constants at the top of the class makes that difference plain without reading the bodies. It also gives one list to compare with whatever the server exposes.

So I want a single private helper that takes a path and a parameter map, performs the post, and returns the parsed map. Each public method then only builds its map and hands it over with the right path constant. I name it postForMap rather than something short like post. The base class probably has its own members, and a more specific name makes a clash unlikely. I mark it @SuppressWarnings("unchecked") because readValue with Map.class gives a raw Map. The existing methods already assign that raw Map to Map<String,Object> and return it, so behaviour does not change.

getAdavert is the one odd case. It does not serialise any map. It passes the literal empty string as the body. I must not replace that with an empty map, because JSONUtil.writeMapSJSON of an empty map would almost certainly produce "{}" and not "". That would change what the advert endpoint receives. So the helper treats a null map as "no parameters" and sends "" in that case. getAdavert passes null. Every other method passes a real map and gets exactly the JSONUtil.writeMapSJSON output it gets today. I keep the comment in getAdavert and reword it so it still matches the code. It no longer says that "no map is serialised here". It says that no map is passed and the body is the empty string.

I considered a separate no-argument overload of the helper for getAdavert. That would be a second entry point serving one caller. The null convention keeps one code path, and the helper's javadoc documents it. I also considered a helper that takes varargs key/value pairs and builds the map itself. That would make setSignLog and getSMS shorter. But it changes how every method reads and hides the key names in positional arguments. The explicit reqMap.put lines are easier to check against the server's field names, so they stay.

The clientType value "1" appears in both setSignLog and getClientInfo, and the comment in setSignLog notes that they send the same value. That is really one constant used twice, so it gets a name and both methods use it. The comment remains true, since both still send "1". The state "1" in getShareList means something else. It is a filter on the share list, not a client type. Giving it the same constant would tie together two values that happen to match, so it stays a literal there.

The constants are private static final Strings. The class is called from many places: splash and mine screens for client info, index and main fragments for bill info and sign-in, the news screen, feedback, SMS and share list. None of them touch paths; they only call the public methods. Keeping the constants private adds nothing to the public surface. All ten public signatures stay the same, including the odd capitalisation of OpinionFeedback and the unused userMdn parameter it takes. Callers pass Cache.USER_ID and Cache.USER_MDN to it. Deciding whether that number should be sent is a protocol question and outside this cleanup, so the request keys stay as they are.

Exceptions do not change. The old methods declared throws Exception and let any failure from HttpClient, JSONUtil or objectMapper propagate. The helper declares the same and catches nothing, so a caller that catches today catches the same thing. The order of work is nearly the same: serialise, post, parse, except that the server URL is now fetched after serialisation rather than before it. No work is done before serialisation that could fail earlier than it does now.

As an example, take getIsSysHasNews("42"). Today it builds {userId: "42}, serialises it, and posts it to the server URL followed by news/newsService. After the change it builds the same map and calls postForMap with PATH_NEWS_STATE, whose value is news/newsService. The helper serialises the map with the same JSONUtil.writeMapSJSON and posts to the same concatenated URL. The returned map is whatever objectMapper parses from the identical reply.

For getAdavert(), today the body is "" and the URL is the server URL followed by advert/advertList. After the change, postForMap(PATH_ADVERT_LIST, null) takes the null branch, so the body is "" again and the URL is the same.

setSignLog still reads Cache.USER_MDN and Cache.USER_ID at call time, as its inline comment says. The map is built inside the method exactly as before, and only the final send goes through the helper. So the timing caveat written in that comment still holds word for word.

The file header says that every method except getAdavert posts a JSON body from a string map to the server URL plus a fixed path. That stays true. I extend it to say that the paths are collected as constants and that all calls share one helper. That way someone reading the header knows where to look first. The other inline comments name paths directly, for example user/userExtendInfoList and the two news paths. They remain accurate because the constants hold exactly those strings.

A test should pin down, for every public method, the exact URL suffix and exact body handed to HttpClient.getResPostJson. The most important cases are getAdavert sending "" and not "{}", and getIsSysHasNews and getSysNewsInfo hitting their two different news paths. HttpClient is called statically, so the test probably needs a static stub or an injectable server URL pointing at a local endpoint. That still has to be checked against how the existing tests run. Apart from that, a check that the parsed map is returned unchanged is enough.

After this, adding an endpoint means one constant and a method that fills a map and calls the helper. The paths can be reviewed in a single block near the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Groups the server's general calls: advert list, sign-in, client info, SMS sending, feedback,
  * user extended info, system news and the share list. Every method except getAdavert posts a JSON
- * body built from a string map to Configuration.getServerUrl() plus a fixed path. Each returns the
+ * body built from a string map to Configuration.getServerUrl() plus a fixed path. The paths are
+ * kept together as constants at the top of the class, and every call goes through one shared
+ * helper that sends the request. Each returns the
  * reply parsed into a map by the inherited objectMapper. Only setSignLog takes user data from
  * shared state, reading the number and user id from the static Cache fields at call time, so those
  * fields must be filled before it is called.
@@ -19,16 +21,43 @@
 
 public class SysClient extends BaseClient {
 
+	/** 各接口相对于服务地址的路径 */
+	private static final String PATH_ADVERT_LIST = "advert/advertList";
+	private static final String PATH_SIGN_LOG = "iflowSign/signLog";
+	private static final String PATH_CLIENT_INFO = "clientservice/clientInfo";
+	private static final String PATH_SMS_SEND = "messageSend/messageService";
+	private static final String PATH_FEEDBACK = "feedback/feedBackService";
+	private static final String PATH_USER_EXTEND_INFO = "user/userExtendInfoList";
+	private static final String PATH_NEWS_LIST = "news/newsListService";
+	private static final String PATH_NEWS_STATE = "news/newsService";
+	private static final String PATH_NEWS_UPDATE = "news/updateNews";
+	private static final String PATH_SHARE_LIST = "shareRecode/shareInfoList";
+
+	/** clientType 的固定取值，签到接口和客户端信息接口共用 */
+	private static final String CLIENT_TYPE = "1";
+
+	/**
+	 * 提交请求并把返回结果解析为Map
+	 * @param path 相对于服务地址的接口路径
+	 * @param params 请求参数，为null时请求体为空字符串
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> postForMap(String path, Map<String, String> params) throws Exception {
+		// A null map means the call carries no parameters, so the body is the empty string
+		// rather than a serialised empty map.
+		String body = params == null ? "" : JSONUtil.writeMapSJSON(params);
+		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + path, body);
+		return objectMapper.readValue(result, Map.class);
+	}
+
 	/**
 	 * 广告接口
 	 */
 	public Map<String, Object> getAdavert() throws Exception {
 
-		// Unlike the other calls, no map is serialised here, so the request carries no parameters.
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "advert/advertList",
-				"");
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		// Unlike the other calls, no map is passed here, so the request carries no parameters and
+		// the body is the empty string.
+		return postForMap(PATH_ADVERT_LIST, null);
 	}
 	
 	
@@ -46,10 +75,8 @@
         req.put("userMdn", Cache.USER_MDN);
         req.put("userId", Cache.USER_ID);
         // clientType is the fixed string "1", the same value that getClientInfo sends.
-        req.put("clientType", "1");
-        String result= HttpClient.getResPostJson(Configuration.getServerUrl() + "iflowSign/signLog", JSONUtil.writeMapSJSON(req));
-        Map<String,Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        req.put("clientType", CLIENT_TYPE);
+        return postForMap(PATH_SIGN_LOG, req);
     }
     
     
@@ -59,11 +86,8 @@
      */
     public Map<String,Object> getClientInfo() throws Exception {
     	Map<String,String>req = new HashMap<String,String>();
-    	req.put("clientType", "1");
-    	String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "clientservice/clientInfo",
-    			JSONUtil.writeMapSJSON(req));
-    	Map<String, Object> res = objectMapper.readValue(result, Map.class);
-    	return res;
+    	req.put("clientType", CLIENT_TYPE);
+    	return postForMap(PATH_CLIENT_INFO, req);
     }
 
 
@@ -76,9 +100,7 @@
         // through with no length or encoding handling here.
         reqMap.put("receiveMobile", userMdn);
         reqMap.put("smsContent",smscontent);
-        String result= HttpClient.getResPostJson(Configuration.getServerUrl() + "messageSend/messageService", JSONUtil.writeMapSJSON(reqMap));
-        Map<String,Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postForMap(PATH_SMS_SEND, reqMap);
     }
 
     /**
@@ -89,9 +111,7 @@
         // The feedback text is sent under feedBackContent together with userId.
         reqMap.put("userId",userId);
         reqMap.put("feedBackContent",content);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"feedback/feedBackService",JSONUtil.writeMapSJSON(reqMap));
-        Map<String,Object> res = objectMapper.readValue(result,Map.class);
-        return res;
+        return postForMap(PATH_FEEDBACK, reqMap);
     }
 
 
@@ -103,9 +123,7 @@
         reqMap.put("userId",userId);
         reqMap.put("userMdn",userMdn);
         // Posts both the account and the number to user/userExtendInfoList.
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"user/userExtendInfoList",JSONUtil.writeMapSJSON(reqMap));
-        Map<String,Object> res = objectMapper.readValue(result,Map.class);
-        return res;
+        return postForMap(PATH_USER_EXTEND_INFO, reqMap);
     }
 
     /**
@@ -114,9 +132,7 @@
     public Map<String, Object> getSysNewsInfo(String userId) throws Exception {
         Map<String,String> reqMap = new HashMap<String, String>();
         reqMap.put("userId", userId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"news/newsListService", JSONUtil.writeMapSJSON(reqMap));
-        Map<String,Object> res = objectMapper.readValue(result,Map.class);
-        return res;
+        return postForMap(PATH_NEWS_LIST, reqMap);
     }
 
     /**
@@ -127,9 +143,7 @@
         reqMap.put("userId",userId);
         // Sends the same userId-only request as getSysNewsInfo, but posts it to news/newsService
         // rather than news/newsListService.
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"news/newsService", JSONUtil.writeMapSJSON(reqMap));
-        Map<String,Object> res = objectMapper.readValue(result,Map.class);
-        return res;
+        return postForMap(PATH_NEWS_STATE, reqMap);
     }
 
     /**
@@ -141,9 +155,7 @@
         // through untouched.
         reqMap.put("newsId",newId);
         reqMap.put("newsState",stateNews);
-        String result= HttpClient.getResPostJson(Configuration.getServerUrl()+"news/updateNews", JSONUtil.writeMapSJSON(reqMap));
-        Map<String,Object> res = objectMapper.readValue(result,Map.class);
-        return res;
+        return postForMap(PATH_NEWS_UPDATE, reqMap);
     }
 
     /**
@@ -154,9 +166,7 @@
         // state is always the fixed string "1", and the method takes no arguments, so every call
         // sends the same request.
         reqMap.put("state","1");
-        String result= HttpClient.getResPostJson(Configuration.getServerUrl()+"shareRecode/shareInfoList", JSONUtil.writeMapSJSON(reqMap));
-        Map<String,Object> res = objectMapper.readValue(result,Map.class);
-        return res;
+        return postForMap(PATH_SHARE_LIST, reqMap);
     }
 
 }
